The SMB file list only supports ticking files one row at a time, and the screen hosting it cannot tell when the selection changes, so it cannot show a running count or enable actions as files are picked. Choosing every file in a large folder means tapping each row. Also, when a caller hands the adapter a fresh selection, for example an empty one after finishing a transfer, rows already on screen keep their old ticks and no longer match what is selected. Users need a way to select or clear all files in the current folder, the host needs to be told the selected count on every change, and the rows must always show the real selection.

Today the only ways a file enters or leaves selectedList are the per-row checkbox and setSelectedList. The OnCheckedChangeListener set in getView adds the row's SmbFile when it becomes checked and is not yet in the list, and removes it when it is unchecked and present. Nothing outside the adapter hears about any of this. The host activity has to poll getSelectedList when it finally acts, so it cannot keep a "3 selected" label or an enabled upload button in step with the ticks.

The second gap is setSelectedList. It only swaps the field. Rows already bound keep whatever tick state setChecked gave them from the old list. The program calls setSelectedList(new ArrayList<SmbFile>()) after using the selection, so this case really happens. Here is an example. Say the folder lists "docs/", "a.txt" and "b.jpg", and "a.txt" is ticked. After the reset, selectedList is empty but the "a.txt" row still shows a tick. Tapping that row unticks it. The listener sees isChecked false, contains returns false, and nothing happens. The screen and the list only agree again once the row is bound anew. So the new setSelectedList has to rebind the rows, which means calling notifyDataSetChanged. MyBaseAdapter probably extends BaseAdapter, since the class overrides getCount, getItem, getItemId and getView, so that method should be available. Rebinding runs getView for each visible row, and setChecked then restores the tick state from the new list. The host will notice this: after a reset, the visible ticks disappear at once.

For the missing feature I want three bulk operations and a notification. selectAll ticks every file of the current list. deselectAll unticks every entry of the current list. isAllSelected lets a header control show whether the folder is fully selected. getSelectedCount and isSelected are small queries that avoid handing out the list just to ask a question about it. The notification is a small public nested listener interface with a single method that receives the new size of selectedList. The host registers it with a setter. A single count is enough for the labels and buttons a host would drive. If the host needs the files themselves, getSelectedList still returns them.

There are two obvious alternatives. One is to let the host loop over getItem and mutate getSelectedList directly. That leaks the folder rule and the rebind duty into every caller. The other is a per-file callback. That would make selectAll fire once per file, when the host only cares about the resulting total. Keeping the bulk operations in the adapter means one loop, one rebind and one notification per operation.

The folder rule has to match what the rows show. In getView, folders never get a checkbox. Their flag comes from file.isDirectory(), and when the remote query throws it falls back to a name ending in "/". selectAll must skip exactly those entries, or it would select folders the user can never untick. I put that rule in a private isFolder helper: it tries isDirectory and falls back to the name on SmbException, printing the stack trace like the rest of the file does. I leave getView's own try block alone. That block also guards getFileInfo, and restructuring it would change which queries run when the info lookup fails. This does mean selectAll makes a remote attribute query per entry. getView already does the same for every row it binds, and entries produced by listFiles probably carry freshly cached attributes, so this should rarely reach the server. It is still worth checking on a slow share.

The non-selectable case needs care. When isSelectable is false every checkbox is hidden, and the adapter promises that selectedList stays empty. So selectAll returns immediately in that mode. deselectAll needs no guard: with an empty list it finds nothing to remove and therefore notifies nothing.

Because dataSet is static, "the current list" is whatever the last setDataSet installed, through any instance. The bulk methods read dataSet just as getView does, so they act on the same entries the rows show. They never touch selected files that are not in the current list. That matters because selectedList survives setDataSet. A user can pick files in one folder, open another and keep picking. selectAll in the second folder must add to the first folder's picks and not replace them. deselectAll must remove only the second folder's entries.

Duplicates are another edge. The per-row listener never adds a file twice, but setSelectedList accepts any list, possibly with repeats. In deselectAll I therefore call remove in a loop until it returns false, so an entry disappears entirely and not just one copy of it. Both contains and remove go through SmbFile equality, as the existing comment on selectedList already states. An equal SmbFile built elsewhere therefore counts as selected, and the bulk methods inherit that.

Notifications have to fire only for real changes, and only once per operation. The row listener also fires when getView calls setChecked on a recycled view. Both a restore to true for a selected file and a reset to false for an unselected one leave the list unchanged. So I track whether an add or remove actually happened and notify only then. selectAll and deselectAll collect a changed flag across the loop. When something changed, they rebind the rows and notify once. The rebind itself fires row listeners through setChecked, but every one of those finds the list already in the matching state, so no extra notification leaks out. setSelectedList always rebinds and notifies, because the caller is replacing the list and the count may differ even when the new list is empty.

Here is the worked example again with the new lines. The list is "docs/", "a.txt", "b.jpg" with "a.txt" ticked. selectAll skips "docs/" because isFolder is true. It leaves "a.txt" alone because it is already contained, and adds "b.jpg". The listener hears 2 exactly once, and both file rows show ticks after the rebind. isAllSelected now returns true. deselectAll then removes both, the listener hears 0 once, and the ticks clear. In a folder holding only "docs/", selectAll changes nothing and stays silent, and isAllSelected returns false. A folder with no files is not "all selected", so a header tick there would not suggest something was chosen.

Existing callers keep working. All three constructor calls, setDataSet, getItem and getSelectedList behave as before. The only difference for the program is that setSelectedList now rebinds rows and informs a registered listener, which is the fix the task asks for. The listener field starts null, so an adapter nobody registers with behaves exactly as today apart from that rebind.

The comments need to follow the change. The file header and the class Javadoc currently describe selection only as per-row ticks, so they gain a sentence about bulk selection and the count listener. The comment in onCheckedChanged about restores is extended to say the listener only hears real changes.

A test should cover these cases. First, selectAll skips folders, keeps earlier picks from another list and notifies once with the final count. Second, selectAll is a no-op when the adapter is built with isSelectable false. Third, deselectAll removes duplicates and leaves picks that are not in the current list. Fourth, rebinding a recycled row does not trigger a notification. Fifth, setSelectedList with an empty list makes every visible checkbox unchecked and reports 0.

@@ -5,6 +5,8 @@
  * getFileInfo. If that query fails, the row falls back to an empty info line and a folder test
  * based on the name. Image entries get a fixed icon and no preview is loaded. dataSet is static,
  * so every instance reads the list most recently set through any instance's setDataSet.
+ * Callers can also tick or untick every file of the current list at once, and can register a
+ * listener that is told the number of selected files whenever the selection really changes.
  */
 package com.lorderex.share.custom.adapter;
 
@@ -28,6 +30,8 @@
 
 /**
  * Lists SMB entries. Checkboxes appear only when the adapter is built with isSelectable set.
+ * Besides single ticks, the files of the current list can be selected or deselected in one call,
+ * and an OnSelectionChangedListener hears the selected count after every change.
  */
 public class SmbContentsAdapter extends MyBaseAdapter {
 	private LayoutInflater mInflater;
@@ -43,6 +47,11 @@
 	private List<SmbFile> selectedList;
 	private GridHolder holder;
 	private boolean isSelectable = false;
+	/**
+	 * Told the new size of selectedList whenever a tick, a bulk selection or setSelectedList
+	 * changes it. May be null, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * isSelectable true enables selection. When it is false, every checkbox is hidden and selectedList
@@ -149,14 +158,22 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Restoring a check fires this too, so a selected file is not added twice.
+						// Restoring a check fires this too, so a selected file is not added twice
+						// and the listener only hears about ticks that really change selectedList.
+						boolean changed = false;
 						if (isChecked) {
-							if (!selectedList.contains(file))
+							if (!selectedList.contains(file)) {
 								selectedList.add(file);
+								changed = true;
+							}
 						} else {
 							if (selectedList.contains(file)) {
 								selectedList.remove(file);
+								changed = true;
 							}
+						}
+						if (changed) {
+							notifySelectionChanged();
 						}
 
 					}
@@ -191,8 +208,107 @@
 		return selectedList;
 	}
 
+	/**
+	 * Replaces the selection. Rows on screen still show the ticks of the old list, so they are
+	 * bound again, and the listener is told the new count.
+	 */
 	public void setSelectedList(List<SmbFile> selectedList) {
 		this.selectedList = selectedList;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(SmbFile file) {
+		return selectedList.contains(file);
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	/**
+	 * Ticks every file of the current list. Folders are skipped, as they never show a checkbox.
+	 * Files already selected are not added again, and files selected in other lists stay
+	 * selected. Does nothing when the adapter is not selectable.
+	 */
+	public void selectAll() {
+		if (!isSelectable) {
+			return;
+		}
+		boolean changed = false;
+		for (SmbFile file : dataSet) {
+			if (!isFolder(file) && !selectedList.contains(file)) {
+				selectedList.add(file);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks every entry of the current list, every copy of it if selectedList holds it more
+	 * than once. Files selected in other lists stay selected.
+	 */
+	public void deselectAll() {
+		boolean changed = false;
+		for (SmbFile file : dataSet) {
+			while (selectedList.remove(file)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * True when the current list holds at least one file and every file in it is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean hasFile = false;
+		for (SmbFile file : dataSet) {
+			if (isFolder(file)) {
+				continue;
+			}
+			hasFile = true;
+			if (!selectedList.contains(file)) {
+				return false;
+			}
+		}
+		return hasFile;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size());
+		}
+	}
+
+	/**
+	 * Same folder test as the rows use: the remote flag, or the name form when the query fails.
+	 */
+	private boolean isFolder(SmbFile file) {
+		try {
+			return file.isDirectory();
+		} catch (SmbException e) {
+			e.printStackTrace();
+			return file.getName().endsWith("/");
+		}
+	}
+
+	/**
+	 * Hears the number of selected files after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private static class GridHolder {
